When the input_dialog_void layout lacks its required children, binding fails with a message that names only the first missing id. If both tvDesc and tv_input_message are absent, the error mentions tvDesc alone. Whoever fixes the layout then rebuilds only to meet a second failure for the other view. The failure should name every required id that is missing, in the order the views are checked. The message for a single missing view, the exception type and the behaviour of a complete layout should stay as they are today.

Today bind works through a labelled block named missingId. It sets id to R.id.tvDesc and looks up the BLTextView. If that lookup returns null, it breaks out at once. Otherwise it sets id to R.id.tv_input_message and looks up the BLEditText, breaking out the same way on null. The only way to leave the block normally is the return that builds the binding. After the block, a NullPointerException is thrown whose text is "Missing required view with ID: " joined to the resource name of whichever id was current at the break. The comments say it outright: tvDesc is the id reported when both children are absent.

So the cause is the early exit. Once the first lookup fails, the second never runs, and nothing remembers that it might also have failed. Only one id can ever reach the message. The layout has just two required children, so the cost is small, but it is real. A layout that lost both views, for example after a rename of both ids, needs two edit–build–run rounds to uncover them. That is the gap I want to close, and it belongs to this class's own job of checking the inflated tree.

My plan is to run both lookups every time and record each failing id in a small int array, with a count, in check order. If the count is non-zero, I throw. Only when nothing is missing does the code reach the cast to ConstraintLayout and the constructor call. That keeps the existing rule that the root is cast only after both children are found. I format the message in a small private helper next to bind, so bind stays readable and the wording lives in one place.

I keep the labelled block out. It exists only to carry a single id to the throw. Extending it to hold several ids would mean breaking after a lookup that still has a successor to check, which defeats the point. A list type would work too, but a fixed array of two ints, sized to the number of required views, needs no import and matches the terse style of the rest of the file.

I also want the old text to survive. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that resource name, which is character for character what is produced now. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches it or matches its prefix for the single-view case keeps working.

Take a root that has tv_input_message but no tvDesc. Under the present lines the message is the resource name of tvDesc after the singular prefix, probably something like "com.dravoria.app:id/tvDesc". Under the new lines it is exactly the same, because only one id is recorded. Now take a root with neither child. Today the result is again the tvDesc message and nothing more. After the change it reads "Missing required views with IDs: " followed by the tvDesc name, a comma and space, then the tv_input_message name, in that order because tvDesc is still checked first. A root that has both children yields the binding as before.

There are a few side effects to note. The second lookup now runs even when the first has failed. findChildViewById only walks the children, so this costs nothing that matters and has no effect beyond the return value. A root that has both children but is not a ConstraintLayout still fails on the cast with a ClassCastException, exactly as before, since the cast still comes after the checks. The lookups now pass R.id.tvDesc and R.id.tv_input_message directly instead of going through the shared id variable. The inferred generic types of the two locals are unchanged. inflate is untouched and still funnels into bind, so it gains the fuller message automatically.

The header comment says that bind throws naming the first missing id. That becomes false, so I reword it to say every missing id is named in check order. The inline comments inside bind that describe leaving the block and reaching the throw only by a break also go away with the block, replaced by a comment on the collected ids.

A test should pin down all four cases. A root with both children returns a binding whose fields are those children. A root missing only tvDesc, and one missing only tv_input_message, each produce the unchanged singular message naming that one id. A root missing both produces the plural message listing tvDesc before tv_input_message. The test should compare against getResourceName output rather than hard-coded package strings, so it does not depend on the application id.

@@ -1,8 +1,8 @@
 /*
  * Binds input_dialog_void, a ConstraintLayout root holding a BLTextView (tvDesc) and a BLEditText
  * (tv_input_message). Its ids and field names match InputDialogBinding, and only the input field's
- * type differs. inflate passes the tree to bind, which checks the two children in order and
- * throws, naming the first missing id.
+ * type differs. inflate passes the tree to bind, which checks both children and throws, naming
+ * every missing id in the order the children are checked.
  */
 package com.dravoria.app.databinding;
 
@@ -62,26 +62,43 @@
 
   @NonNull
   public static InputDialogVoidBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // tvDesc is checked first, so it is the id reported when both children are absent.
-      id = R.id.tvDesc;
-      BLTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // Collects the ids of every missing child view, in the order they are checked.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // tvDesc is checked first, so it leads the message when both children are absent.
+    BLTextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descText == null) {
+      missingIds[missingCount++] = R.id.tvDesc;
+    }
+
+    BLEditText inputMessage = ViewBindings.findChildViewById(rootView, R.id.tv_input_message);
+    if (inputMessage == null) {
+      missingIds[missingCount++] = R.id.tv_input_message;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only after both children are found.
+    return new InputDialogVoidBinding((ConstraintLayout) rootView, descText, inputMessage);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in check order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_input_message;
-      BLEditText inputMessage = ViewBindings.findChildViewById(rootView, id);
-      if (inputMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found.
-      return new InputDialogVoidBinding((ConstraintLayout) rootView, descText, inputMessage);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only by a break, with id set to the child that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
